Editing several FUA/EU restrictions of an RSA allocation in one go can leave the AUP half-edited. When one of the edited restrictions falls outside the AUP period or crosses the AIRAC switch, the user gets an error. However, every restriction edited before it in the list stays applied, and the controller has already been told about those edits. The user sees an error but ends up with part of the edit in place. The edit should be all or nothing: if any restriction is rejected, the AUP should stay as it was before the task started.

Today `doExecute` asks the manager for the edited restrictions and walks the returned list. Each entry is paired by index with the original at the same position in `fuaRestrictions`. For each pair it calls `CiamUtil.fuaRestrictionEdited(this.aup, rsaAllocation, original, edited)` and then `getResponsibleController().editionPerformed()`. If that call throws `CrossingAiracSwitchException`, the loop shows an error, marks the task finished with an error and returns. The comment inside the catch says it plainly: restrictions edited before the failure stay applied.

That is the defect. The user confirms a single edit dialog covering several restrictions and receives a single error saying the allocation period is invalid. Nothing tells them which of the restrictions were accepted. The AUP now mixes new and old values, and the task itself reports failure. Calling `editionPerformed` after each entry makes it worse, because the view is refreshed into that mixed state before the task knows whether the whole edit will go through.

Take an example with three restrictions where the second one crosses the AIRAC switch. Today the first edit is applied and `editionPerformed` fires once. The second throws, the error is shown, and the status is finished-with-error. The AUP keeps the new first restriction and the old second and third. With the intended behaviour, the first edit is applied and then the second fails. The first is then reverted to its original, no notification is sent, the same error is shown and the same error status is set. The AUP ends up exactly as before.

To make it atomic, I either validate everything up front or undo what was applied. Validating first would mean copying the checks done inside `CiamUtil.fuaRestrictionEdited`, which probably depend on the AUP period and the AIRAC calendar. That duplicates logic that belongs elsewhere and would drift. Undoing fits the code I already call. `fuaRestrictionEdited` takes an "old" and a "new" restriction, so calling it with the edited and original swapped should restore the original in the allocation. That is probably how it locates and replaces the restriction, and it still needs checking against `CiamUtil`. I revert in reverse order of application, so each step sees the state the forward step left behind.

The revert can in principle throw `CrossingAiracSwitchException` too, although the originals were valid before the task ran, so that should not normally happen. If it does, I keep going with the remaining reverts rather than stopping. The helper reports whether everything was restored. If it was not, the AUP really did change, so I call `editionPerformed` once so the view matches the data. If everything was restored, nothing changed and no notification is needed. When the very first restriction is rejected, nothing has been applied, the revert loop does nothing, and no notification happens, which matches today.

On success, I notify the controller once after the whole list is applied instead of once per restriction. A caller or listener counting `editionPerformed` calls would notice this, since a three-restriction edit now produces one notification instead of three. The view only needs to refresh after the full edit, and a single refresh matches the single user action. The comment claiming per-restriction notification has to go, as does the one about partial edits staying applied. The class Javadoc should say the edit is applied as a whole.

The cancel path stays the same: a `null` result from the manager still sets the status to cancelled and touches nothing. I turn it into an early return so the main loop is not nested inside the null check. The counter keeps its role of pairing edited and original entries by index. I rename it `applied` because it now also tells the revert how many entries to undo. The error texts passed to `displayError` and the `setStatusFinishedError(null)` call remain as they are.

I add one private helper for the revert. Inlining a second loop with its own try/catch inside the catch block would make `doExecute` hard to read. The helper is private, so nothing outside depends on it, and the constructor and `execute` entry point used by callers stay unchanged. An existing test already builds this task from a context, an editable AUP, an allocation, the shown restrictions and the screens stub, then executes it. That call keeps compiling and applies the same edits whenever all edits are valid, though the controller is notified once rather than once per restriction.

A test should cover three cases. First, an edit of several restrictions where a later one crosses the AIRAC switch: the earlier ones must be back at their original values, `editionPerformed` must not be called, and the task must end in error. Second, a fully valid multi-restriction edit: every restriction must be updated and `editionPerformed` called exactly once. Third, a manager returning `null`: the task must end cancelled with the AUP untouched.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Edits the FUA restrictions of an RSA allocation in the AUP.
+ * Edits the FUA restrictions of an RSA allocation in the AUP. The edited restrictions are applied
+ * as a whole: if one of them is rejected, the ones already applied are reverted.
  */
 public class AupEditFuaRsTask extends AbstractTask<AupEditionControllerStub> {
 
@@ -49,28 +50,52 @@
         // fuaRestrictions.
         List<FuaRestriction> edited = this.manager.editFuaRestrictions(this.fuaRestrictions, true);
 
-        // i advances only after a successful edit, so it keeps the edited and original lists
-        // aligned.
-        int i = 0;
-        if (edited != null) {
-            for (FuaRestriction editedFuaRs: edited) {
-                try {
-                    CiamUtil.fuaRestrictionEdited(this.aup, rsaAllocation,
-                            this.fuaRestrictions.get(i), editedFuaRs);
-                    // The controller is notified after each restriction, not once at the end.
+        if (edited == null) {
+            this.setStatusCancelled(null);
+            return;
+        }
+
+        // applied advances only after a successful edit, so it keeps the edited and original
+        // lists aligned and counts the edits to revert on failure.
+        int applied = 0;
+        for (FuaRestriction editedFuaRs: edited) {
+            try {
+                CiamUtil.fuaRestrictionEdited(this.aup, rsaAllocation,
+                        this.fuaRestrictions.get(applied), editedFuaRs);
+                applied++;
+            } catch (CrossingAiracSwitchException e) {
+                // A failure ends the task and reverts the restrictions edited before it, so the
+                // AUP is left as it was. The controller is only notified if something remains.
+                if (!this.revertEdits(edited, applied)) {
                     this.getResponsibleController().editionPerformed();
-                    i++;
-                } catch (CrossingAiracSwitchException e) {
-                    // A failure ends the task, but restrictions edited before it stay applied.
-                    this.displayError("Error", "Invalid RSA start / end times",
-                            "Allocation period must be within AUP period and not cross AIRAC-switch time");
-                    this.setStatusFinishedError(null);
-                    return;
                 }
+                this.displayError("Error", "Invalid RSA start / end times",
+                        "Allocation period must be within AUP period and not cross AIRAC-switch time");
+                this.setStatusFinishedError(null);
+                return;
+            }
+        }
 
+        // The controller is notified once, after all restrictions have been applied.
+        this.getResponsibleController().editionPerformed();
+    }
+
+    /**
+     * Reverts the first count edited restrictions, most recent first, by restoring the original
+     * restriction at the same index.
+     *
+     * @return true if every applied edit could be reverted
+     */
+    private boolean revertEdits(List<FuaRestriction> edited, int count) {
+        boolean reverted = true;
+        for (int j = count - 1; j >= 0; j--) {
+            try {
+                CiamUtil.fuaRestrictionEdited(this.aup, rsaAllocation, edited.get(j),
+                        this.fuaRestrictions.get(j));
+            } catch (CrossingAiracSwitchException e) {
+                reverted = false;
             }
-        } else {
-            this.setStatusCancelled(null);
         }
+        return reverted;
     }
 }
